The second help entry, "问专家是否收费？", gives a wrong answer. It says users pay when they want to "制定" (draw up) an expert for a question. The intended meaning is "指定" (designate) a specific expert. The same sentence also switches from the polite "您" to "你" three times, while the rest of the answer and its neighbouring answers address the user as "您". This is the entry that explains when users get charged, so it needs to read correctly. The entry should keep its position, question text and meaning.

The help screen is built from a hard-coded list. `initView` creates a `List<Help>`, adds eight `Help` objects in place, each with "0" as its first argument followed by a question and its answer, and hands the list to a `HelpAdapter`. The strings in those constructor calls are shown to the user exactly as written. Any wording mistake in them is therefore a user-facing defect, and nothing downstream can correct it.

The second entry answers the question "问专家是否收费？". It is the entry that tells users when asking an expert costs money, so its wording carries the billing rule as users understand it. Its answer first says that asking is free. It then continues "当你想要针对特定问题制定一个专家帮你回答时，你才需要支付该专家制定的价格。"

That sentence has two problems. The first is about meaning. "制定一个专家" says the user draws up or formulates an expert, which is nonsense. The intended verb is "指定", to designate or pick a particular expert. The point of the answer is that payment only applies once the user chooses a specific expert for a specific question. With "制定" in place, that point is blurred, and a reader could come away unsure what action triggers the charge.

The later "该专家制定的价格" in the same sentence is correct: it is the price the expert set. That occurrence has to stay. A blanket replacement of 制定 would break it.

The second problem is register. The first half of the same answer says "您可以输入问题并免费提交". The second half switches to "你" three times: "当你想要", "帮你回答" and "你才需要". The neighbouring entries also address the reader as "您", for example "依据您孩子的年级状况" in the fourth entry and "您可以按照地域划分" in the fifth. The switch inside a single answer reads as a slip, not a choice.

I could move these texts into string resources, as the title already is with `R.string.help_title`. That would be a better long-term home for the copy. But it means new resource entries outside this class and a different way of building the list. That is a larger restructuring than the defect calls for. The fix here is to correct the text where it lives, in the same style as the other entries.

The first entry already wraps its long answer onto a continuation line indented with four tabs. I use that same wrapping for this entry, because the corrected line is long. The constructor call keeps the same three arguments in the same order: "0", the unchanged question "问专家是否收费？", and the corrected answer. Nothing else in `initView` changes. The list still holds eight entries in the same order, the adapter is built and attached the same way, and the back-arrow wiring is untouched.

The corrected answer text is the same up to the first "。". The second sentence becomes "当您想要针对特定问题指定一个专家帮您回答时，您才需要支付该专家制定的价格。" For example, today the second row shows "…当你想要针对特定问题制定一个专家帮你回答时，你才需要支付该专家制定的价格。". After the change the same row shows "…当您想要针对特定问题指定一个专家帮您回答时，您才需要支付该专家制定的价格。". The first row and the third row, "问状元是否收费？" with its answer, render exactly as before. Only one string literal changes, and nothing changes in how the list is built or bound.

The existing settings test reaches this screen by tapping from the settings menu. It probably only checks that a `HelpActivity` opens, so it is unaffected. A useful test would check the item at position 1 of the list view's adapter. Its answer should contain "指定一个专家" and no "你" outside "您". The second "制定", in "该专家制定的价格", should remain. The adapter count should still be eight, and the question at that position should still be "问专家是否收费？", so that the order and content of the other entries are confirmed unchanged.

@@ -60,7 +60,8 @@
 
 		list.add(new Help("0", "两个橙子上回复问题的专家是不是真人？",
 				"是的，两个橙子上回答问题的专家，均是在教育行业拥有多年教育教学经验的人，并且均接受过专业的家庭教育及子女规划师培训。两个橙子会对在线专家进行严格的筛选和人工审核，以便高质量的回答家长问题。"));
-		list.add(new Help("0", "问专家是否收费？", "提问是免费的，您可以输入问题并免费提交，等待一段时间就可以得到专家的答复。当你想要针对特定问题制定一个专家帮你回答时，你才需要支付该专家制定的价格。"));
+		list.add(new Help("0", "问专家是否收费？",
+				"提问是免费的，您可以输入问题并免费提交，等待一段时间就可以得到专家的答复。当您想要针对特定问题指定一个专家帮您回答时，您才需要支付该专家制定的价格。"));
 		list.add(new Help("0", "问状元是否收费？", "这部分是需要收费的，在校大学生需要勤工俭学以支持学业更好发展。当然，我们也组织一些热衷公益的学生，在特定时间他们的答复是免费的或仅需要很少的费用。"));
 		list.add(new Help("0", "如何快速找到适合解答我问题的专家？", "点击问专家，按照上面的年级分类，就可以依据您孩子的年级状况，找到适合解答您问题的专家了。"));
 		list.add(new Help("0", "如何快速找到适合解答我/孩子问题的状元？",
